The podcast mini player banner subscribes to the current episode and the player state as soon as it is built, and nothing ends those subscriptions when the banner goes away. Until the handler's lifecycle is destroyed, every banner built so far stays in memory and keeps having its title and play/pause button updated off screen.

The banner should follow the model only while it is in a window, however it was dismissed, and catch up with the latest values if it returns. On screen it should behave as today, and existing callers should need no change.

makePodcastPlayerBanner calls observe on vm.currentPodcast and vm.playerState while it builds the view, both times with callback.lifecycleOwner(). The first lambda captures title and the second captures playPause. Neither observer is kept in a variable, so nothing can later pass it to removeObserver. The only thing that ends these subscriptions is the destruction of that lifecycle owner.

The lifecycle owner probably belongs to the screen that hosts the banner, and such a screen outlives a single banner easily. A user can close the mini player and start another episode without leaving the screen. PodcastPlayerBannerConfiguration calls makePodcastPlayerBanner, and each call adds two fresh observers, because each lambda is a new object that LiveData cannot recognise as a repeat.

The cost has two parts. Each leftover observer holds a view, and a view holds its parent and context, so the whole inflated banner stays reachable. Each player state change also runs updateState once for every banner ever built, although at most one is on screen. Nothing looks wrong to the user, which makes this easy to miss.

A concrete case shows the growth. Suppose three banners are built and closed under one live owner. With the present lines, currentPodcast has three observers and playerState has three, so six remain with no banner on screen, and one state change calls updateState three times. With the new lines both have none after the third banner is removed, and while one banner is displayed each has exactly one.

The natural boundary is the time the content view spends in a window. BaseTransientBottomBar adds its view to the parent when the bar is shown and removes it once the bar is hidden, so a View.OnAttachStateChangeListener on the content sees both moments. I put the bookkeeping in a small private class, LiveBannerContent, which collects the LiveData sources, observes them on attach and removes the same Observer instances on detach.

The snackbar callback that makeBanner registers is the obvious alternative, but onShown fires only after the entrance animation. If observing started there, the title would be blank while the bar slides in and the text would pop in afterwards. Attachment happens before the first layout of the bar, so an episode that is already available is in the TextView when the bar is measured.

I also consider giving the banner its own LifecycleOwner. It would have to combine two conditions, the owner being started and the banner being displayed, and that means a registry which forwards events from one lifecycle to another. Keeping the existing owner and adding or removing observers at the window boundary gives the same combination with much less machinery, since LiveData already handles the started and destroyed states.

Detaching is also independent of the reason for dismissal. The dismiss button, a swipe and a programmatic dismiss() all end with the view leaving its window, and so does tearing down the whole hierarchy. I therefore need no list of dismiss events that release observers, and no event can be forgotten. During the exit animation the view is still attached, so the button stays correct until it disappears.

A banner can also come back into a window, for example when its parent is detached and attached again. Observing on each attach covers that: LiveData delivers its current value to a newly added observer once the owner is started, so the title and button catch up. If the owner is already destroyed, observe does nothing and removeObserver on an absent observer is harmless, so the order of teardown does not matter.

One timing detail does change. Today, if the owner is started and value is true while the model holds some other player state, the button is set to Playing(0), and the observe call a line or two later replaces that with the model's state before the function returns. In the new version the button keeps Playing(0) until the bar is attached, and only then takes the model's state. The title is likewise empty until then. Neither difference can be seen on screen, because both values arrive before the bar is drawn.

Height is the one thing that could depend on that timing. PodcastPlayerBannerConfiguration passes getContentHeight() to setNavHostContainerBottomMargin, probably when the banner reports that it is shown. By then the bar has been attached and laid out with its title, so the measured height should include it. That call order is worth checking once, but a height read before layout would be of no use today either.

The follow function takes a callback with a nullable parameter, (T?) -> Unit. The present title lambda already uses it?.title, and updateState already accepts vm.playerState.value, which is nullable, so both bodies carry over as they are. Making follow generic also means that the episode type does not have to be named here. Each LiveData is stored with its Observer in a Source<T>, which keeps the pair type-safe inside a mixed list.

makeBanner receives the object through an optional liveContent parameter that defaults to null. It registers the listener on the content view next to the click listeners, before anything can show the bar, so the first attach cannot be missed. Banners that pass nothing get no listener. The signature of makePodcastPlayerBanner is untouched, so its caller compiles as before, and resumeClicked is still wired in the same place.

A test can use MutableLiveData for both sources and check hasObservers() at each stage: false after the banner is built, true after its content is attached, and false again after it is detached. It should then change the episode while the view is detached, attach it again and expect the new title. A further case should build a banner with value set to true while the model is paused, and expect the button to show the paused state once attached. Building a banner and never showing it should leave no observers at all.

@@ -6,6 +6,9 @@
  * reports shown and swipe-dismissed events; the dismiss button resets the main activity's nav host
  * bottom margin before notifying the handler, and a tap on the banner reports a click. Each
  * handler call needs the view's activity, and without one nothing is reported.
+ *
+ * Content that follows LiveData does so through LiveBannerContent, which observes only while the
+ * banner is in a window, so a banner that is gone is neither updated nor held by its observers.
  */
 package com.velbelix.spectrumnews
 
@@ -16,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.velbelix.agency.lib.common.getActivity
 import com.velbelix.spectrumnews.adapters.updateState
@@ -141,7 +147,9 @@
 
         /**
          * The podcast mini player: the current episode's title and a play/pause button that follow
-         * [vm] in the [callback]'s lifecycle; [value] is whether the episode plays as it is shown.
+         * [vm] in the [callback]'s lifecycle, but only while the banner is in a window. Once the
+         * banner is removed it no longer observes [vm]; [value] is whether the episode plays as it
+         * is shown.
          */
         fun makePodcastPlayerBanner(
             viewGroup: ViewGroup,
@@ -153,11 +161,12 @@
             val title = view.findViewById<TextView>(R.id.podcastBannerTitle)
             val playPause = view.findViewById<ImageView>(R.id.podcastBannerPlayPause)
             // When value is true the button starts in a playing state whatever the model holds;
-            // otherwise it mirrors the current player state, and the observers below keep it in
-            // step afterwards.
+            // otherwise it mirrors the current player state. The live content below fills in the
+            // title and keeps the button in step from the moment the banner enters a window.
             updateState(playPause, if (value) PodcastPlayerState.Prepared.Playing(0) else vm.playerState.value)
-            vm.currentPodcast.observe(callback.lifecycleOwner()) { title.text = it?.title }
-            vm.playerState.observe(callback.lifecycleOwner()) { updateState(playPause, it) }
+            val liveContent = LiveBannerContent(callback.lifecycleOwner())
+            liveContent.follow(vm.currentPodcast) { title.text = it?.title }
+            liveContent.follow(vm.playerState) { updateState(playPause, it) }
             // The player handler is passed as the BannerSnackbarHandler below, so it also receives
             // the shown, clicked and dismissed events.
             playPause.setOnClickListener { callback.resumeClicked(playPause) }
@@ -168,10 +177,15 @@
                 sidePadding = 0,
                 dismissButton = view.findViewById(R.id.bannerDismiss),
                 initialFocusView = title,
-            )
-        }
-
-        /** @param initialFocusView view that gets accessibility focus when the banner is shown */
+                liveContent = liveContent,
+            )
+        }
+
+        /**
+         * @param initialFocusView view that gets accessibility focus when the banner is shown
+         * @param liveContent the parts of [view] that follow LiveData while the banner is in a
+         * window, or null when the content does not change by itself
+         */
         private fun makeBanner(
             parent: ViewGroup,
             view: BannerSnackbarView,
@@ -179,6 +193,7 @@
             sidePadding: Int,
             dismissButton: ImageButton,
             initialFocusView: View? = null,
+            liveContent: LiveBannerContent? = null,
         ): BannerSnackbar {
             val snackbar = BannerSnackbar(parent, view, handler)
             // Lifts the bar by the tab layout's minimum height so it sits above the bottom
@@ -203,6 +218,9 @@
             snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             dismissButton.setOnClickListener { snackbar.dismissClicked() }
             view.setOnClickListener { snackbar.visitBannerDeepLink() }
+            // Tied to the window rather than to onShown, which comes only after the entrance
+            // animation, so the content is already filled in when the bar is first laid out.
+            liveContent?.let { view.addOnAttachStateChangeListener(it) }
             snackbar.addCallback(
                 object : BaseCallback<BannerSnackbar>() {
                     override fun onShown(transientBottomBar: BannerSnackbar) {
@@ -225,3 +243,50 @@
         }
     }
 }
+
+/**
+ * Keeps parts of a banner's content in step with LiveData while the banner is in a window, and no
+ * longer. As the content view's attach listener it starts observing when the bar is added to the
+ * screen and stops when the bar is removed, whichever way the banner was dismissed.
+ *
+ * A banner that is never shown never observes anything, and one that comes back into a window
+ * catches up with the latest values.
+ */
+private class LiveBannerContent(
+    private val lifecycleOwner: LifecycleOwner,
+) : View.OnAttachStateChangeListener {
+    private val sources = mutableListOf<Source<*>>()
+
+    /**
+     * Calls [onChanged] with the current value of [data], if it has one, and with each later
+     * value. Must be called before the banner is shown; nothing is delivered until then.
+     */
+    fun <T> follow(
+        data: LiveData<T>,
+        onChanged: (T?) -> Unit,
+    ) {
+        sources.add(Source(data, Observer<T> { onChanged(it) }))
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        sources.forEach { it.start(lifecycleOwner) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        sources.forEach { it.stop() }
+    }
+
+    /** Holds on to the observer, because LiveData only removes the very instance it was given. */
+    private class Source<T>(
+        private val data: LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        fun start(owner: LifecycleOwner) {
+            data.observe(owner, observer)
+        }
+
+        fun stop() {
+            data.removeObserver(observer)
+        }
+    }
+}
